On the account settings screen, tapping the title bar's back arrow closes the page at once, even when the user has typed a new nickname, changed sex or birthday, or cropped a new avatar without saving. Those changes vanish without warning. Leaving by the arrow or the device's back key should ask for confirmation when something is unsaved, and stay immediate when nothing is.

The back arrow's listener does one thing: it calls `finish()`. It never looks at the form, so a profile that has been changed and one that hasn't are treated alike. The sex and birthday pickers and the nickname dialog only change what is on screen, and the save button, or an avatar picked on an `isVIVO` device, is what sends it, so a stray tap on the arrow throws the work away. The device's back key probably ends the screen just as abruptly, so both exits need the same question.

To know whether something is unsaved I need a baseline. Comparing the views with the stored preferences looks tempting, but sex is probably stored as a code rather than the label shown, and a logged-out user probably sees layout defaults that match no stored value. Recording what the form holds once `setInit` has filled it avoids both problems. I keep the name, sex and birthday texts plus `imgBase64` in a list, whose `equals` copes with `imgBase64` being null. Comparing content rather than setting a flag on each change also means that picking another sex and then going back to the first one counts as no change.

Take a form that opens with the name "Tea" and no new picture. Today, renaming it to "Coffee" and tapping the arrow runs `finish()` and the new name is gone. With the comparison, the first entry differs from the recorded one, so a dialog offers to keep editing or to leave, and only leaving calls `finish()`. If the name is still "Tea" and nothing else has moved, the lists are equal and the arrow closes the screen immediately, as now. For the back key, the unchanged case goes on to `super.onBackPressed()`, so the inherited handling still applies.

Saving needs care in two ways. While the loading overlay is visible a save is running, and asking about unsaved changes then would be misleading; the screen could also close underneath the open dialog. I therefore skip the question while the overlay shows. Secondly, code 10000 from the save means the server has accepted the form, yet the screen stays open until the follow-up user-info request answers. If that request fails, the old baseline would make the form look unsaved. Recording the form again at that point fixes this, and I leave `imgBase64` itself alone so that a repeated save sends what it sends today.

`SettingActivity` opens this screen with a plain intent, so nothing changes for it. Tests should pin down that an untouched form closes without a dialog, that each of the four values triggers one when changed, that restoring a value removes the prompt, that choosing to continue keeps the entered text, and that an accepted save followed by a failed refresh lets the user leave without being asked.

@@ -298,6 +298,47 @@
                 timePickerCustom.show();
             }
         });
+        // 记录初始内容，离开页面时用来判断是否有未保存的修改
+        savedForm = readForm();
+    }
+
+    /**
+     * Form content as first shown or as last accepted by the server.
+     */
+    private List<String> savedForm;
+
+    private List<String> readForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(mViewBinding.textAccountName.getText().toString());
+        form.add(mViewBinding.textAccountSex.getText().toString());
+        form.add(mViewBinding.textAccountBirthday.getText().toString());
+        form.add(imgBase64);
+        return form;
+    }
+
+    /**
+     * Returns false while the loading overlay is visible, because a save is already running then.
+     */
+    private boolean hasUnsavedChanges() {
+        return mViewBinding.loadingLayout.loadingRoot.getVisibility() != View.VISIBLE
+                && !readForm().equals(savedForm);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -317,7 +358,11 @@
         mViewBinding.titleBar.backHomePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mViewBinding.modifyNickname.setOnClickListener(new View.OnClickListener() {
@@ -682,6 +727,8 @@
                                 // Only a response code of 10000 starts the follow-up user-info
                                 // request. Any other code shows the server message.
                                 if (response.getCode() == 10000) {
+                                    // 服务器已保存，当前内容不再算未保存的修改
+                                    savedForm = readForm();
                                     // 获取用户新的信息
                                     OkHttpUtils
                                             .get()
